To write an information area today, a caller has to invoke eight separate hooks in exactly the right nested order. The base class documents that the hooks come in start/end pairs, and its class comment promises a list of methods "as following", but no list follows. Nothing defines or enforces the order. A caller that opens the summary area before closing the title area, or forgets an end hook, silently produces malformed, wrongly nested markup. The base class should offer one way to write the whole area that always opens and closes the parts correctly.

The abstract base stores the writer, data model, look and numberer in its constructor and declares eight abstract hooks. Those hooks are start and end pairs for the information area itself and for its title, summary and report areas. That is the whole of its behaviour. The class comment says it is "calling for methods that as following" for module writing, but no method calls anything and no list of methods follows. So the sequence that makes valid markup lives only in whoever uses the writer.

That is where the defect comes from. Because the hooks are independent public methods, every call site must repeat the same eight-call sequence by hand. A plausible slip looks like this: startInformationAreaTag, startInformationTitleAreaTag, startInformationSummaryAreaTag, endInformationTitleAreaTag, and so on. Those calls emit a summary area nested inside the title area, and the title closes before the summary does. The type system cannot catch it, and nothing at runtime catches it either. The pairing the hook comment describes is a convention, not something the class upholds.

I want the base class to own the order. It gets one public method that opens the information area, writes the title, summary and report areas each as a matched start/end pair, and then closes the information area. Each sub-area pair goes in its own protected method. That way a subclass that needs to place something inside, say, the summary area can override that one step without rebuilding the whole sequence. I also complete the class comment so it finally states the order it promised, and I update the hook comment so it says how the pairs nest when the new method drives them.

I considered turning the hooks into final wrappers that track which area is open and reject bad calls. That would break InformationAreaGUIFragmentWriter, which overrides all eight hooks as public methods. Tracking state also adds mutable fields for something a single ordered method handles. I also considered wrapping the sequence in try/finally blocks so that end tags are always written. I decided against it. If a hook throws, an end hook in a finally block would append markup to a half-written stream, and if that end hook throws too it would hide the original exception. So when a hook throws, the exception simply propagates and no later hook runs. The new method's comment says so.

Nothing existing changes shape. The constructor, the fields and the eight abstract signatures stay exactly as they are, so the subclass still compiles. Its start and end information area hooks declare only IOException, which is allowed. The new methods declare IOException and ChicException, the same as the abstract hooks, so they can call any of them. Callers that still call the hooks one by one keep working. The new path is an addition for them to move to. One thing I still have to check is that no subclass already defines methods with these new names. The known subclass probably does not, which is also why I leave the public method non-final.

For a concrete case, take InformationAreaGUIFragmentWriter, whose hooks are all empty. Calling the new method on it runs eight empty hooks and writes nothing, which is exactly what a correct hand-written sequence gives it today. Now take a subclass whose hooks write opening and closing elements. The new method always gives the area open, then title open and close, then summary open and close, then report open and close, and finally the area close. Under the present code, that result depends entirely on the caller getting the order right.

A test should use a small subclass whose hooks record their names in a list. After the new method runs, the list must be exactly startInformationAreaTag, startInformationTitleAreaTag, endInformationTitleAreaTag, startInformationSummaryAreaTag, endInformationSummaryAreaTag, startInformationReportAreaTag, endInformationReportAreaTag, endInformationAreaTag. A second case should make startInformationSummaryAreaTag throw a ChicException. It should check that the same exception reaches the caller and that the recorded list stops at startInformationSummaryAreaTag, with no end hooks recorded after the failure.

@@ -11,7 +11,10 @@
 
 /**
  * This is Base class of "Information area" module. It is calling for methods
- * that as following for "Information area " module writing. This class
+ * that as following for "Information area" module writing, in this order:
+ * startInformationAreaTag, then the title, summary and report areas each
+ * written as a start/end pair, and finally endInformationAreaTag.
+ * writeInformationArea() performs this sequence. This class
  * implements "Writer class for every rendered module".
  *
  */
@@ -48,9 +51,29 @@
 	}
 
 	/**
+	 * Writes the whole "Information area" module by calling the hooks in their only valid
+	 * order: the information area is opened, the title, summary and report areas are each
+	 * opened and closed inside it, and the information area is closed last.
+	 * If a hook throws, the exception propagates and no further hook is called.
+	 *
+	 * @throws IOException
+	 *             if writing HTML fails.
+	 * @throws ChicException
+	 *             if a hook fails.
+	 */
+	public void writeInformationArea() throws IOException, ChicException {
+		startInformationAreaTag();
+		writeInformationTitleArea();
+		writeInformationSummaryArea();
+		writeInformationReportArea();
+		endInformationAreaTag();
+	}
+
+	/**
 	 * Eight hooks come in start and end pairs: one for the information area itself and one each
 	 * for its title, summary and report areas. Each may throw ChicException as well as
-	 * IOException. InformationAreaGUIFragmentWriter leaves all of them empty.
+	 * IOException. writeInformationArea() calls them so that the three sub-area pairs nest
+	 * inside the information area pair. InformationAreaGUIFragmentWriter leaves all of them empty.
 	 */
 	public abstract void startInformationAreaTag() throws IOException, ChicException;
 	public abstract void endInformationAreaTag() throws IOException, ChicException;
@@ -60,4 +83,28 @@
 	public abstract void endInformationSummaryAreaTag() throws IOException, ChicException;
 	public abstract void startInformationReportAreaTag() throws IOException, ChicException;
 	public abstract void endInformationReportAreaTag() throws IOException, ChicException;
+
+	/**
+	 * Writes the title area as a matched start/end pair.
+	 */
+	protected void writeInformationTitleArea() throws IOException, ChicException {
+		startInformationTitleAreaTag();
+		endInformationTitleAreaTag();
+	}
+
+	/**
+	 * Writes the summary area as a matched start/end pair.
+	 */
+	protected void writeInformationSummaryArea() throws IOException, ChicException {
+		startInformationSummaryAreaTag();
+		endInformationSummaryAreaTag();
+	}
+
+	/**
+	 * Writes the report area as a matched start/end pair.
+	 */
+	protected void writeInformationReportArea() throws IOException, ChicException {
+		startInformationReportAreaTag();
+		endInformationReportAreaTag();
+	}
 }
